The chat and default push notifications are each put together from scratch. The notification ID, the intent that opens MainActivity, the one-shot PendingIntent, the small icon, the auto-cancel setting and the posting step are written out twice, and the comments on one copy refer back to the other. Any change to how a tap or an ID works must be made twice, and a missed copy would make the two kinds drift apart. The shared behaviour should be stated once, so that each kind spells out only what is particular to it. Both kinds of notification must look and behave as they do today.

showAsLocalChatNotification and showAsLocalDefaultNotification follow the same recipe. Each one takes SystemClock.uptimeMillis().toInt() as the notification ID and builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Each wraps that intent in a PendingIntent with the ID as request code and FLAG_ONE_SHOT, then fills a NotificationCompat.Builder and calls notify through NotificationManagerCompat. The comments admit the repetition: the default method says "Same ID scheme as for chat" and "As for chat".

The real differences are few. Chat uses CHAT_NOTIFICATION_CHANNEL, PRIORITY_MAX, a vibration pattern, public visibility and two intent extras. The default kind uses DEFAULT_NOTIFICATION_CHANNEL and PRIORITY_HIGH, and its texts come from remoteMessage.notification, not from the data map. These differences are hard to spot today because they sit among lines that are identical in both methods.

The duplication matters most for the link between the ID and the PendingIntent. Extras do not count when Android decides whether two PendingIntents are the same, so the request code is what keeps two chat notifications from sharing one conversation. If someone changed the ID scheme or the request code in only one method, nothing would fail to compile, yet taps on one kind of notification could start to misbehave. I want that rule and its explanation in one place.

My plan is a private postNotification that takes a prepared builder and an optional lambda with Intent as receiver. It creates the ID, the intent and the PendingIntent, sets the small icon, the content intent and auto-cancel on the builder, and posts the result. Each caller keeps its own channel, title, text and priority, and chat also keeps its vibration and visibility. The chat extras go into the lambda, and the default kind omits it, so its intent carries no extras, just as now.

I considered one function with parameters for channel, title, body, priority, vibration and visibility. It would need several arguments that only chat uses, and the default call would have to pass or default them all. The builder already exists to collect such optional settings, so handing it over is simpler. Sharing only the PendingIntent creation would also be possible, but the ID would then have to travel back to the caller for notify, and the icon, the auto-cancel setting and the posting step would still be written twice.

Take a chat message whose data holds uid "log7", title "Ann" and body "Hi", arriving at an uptime of 12345 ms while another conversation is open. The present lines post ID 12345 on "tpcm.crisis.chat" with PRIORITY_MAX, and the tap intent carries NOTIFICATION_NAV "Chat" and NOTIFICATION_MESSAGE_LOG_ID "log7". With the shared function the ID is still 12345 and equals the request code, the lambda puts the same two extras on the same kind of intent, and the builder still has "Ann", "Hi" and the 500, 500 vibration pattern.

Now take a default message with the notification title "Update" and no body, at an uptime of 20000 ms. Today this gives ID 20000 on "tpcm.crisis.default", the title "Update", a null content text and an intent without extras. The new path passes the same nullable values to setContentTitle and setContentText, and the empty default lambda leaves the intent alone. The result is the same, including the null text.

One small ordering difference deserves a check. Chat currently reads the uptime before it calls registerChatNotificationChannel, and afterwards it will read it later, once the channel is registered and the builder is filled. The ID may therefore be a few milliseconds larger, which is harmless because it only has to differ between notifications. Two notifications posted in the same millisecond still share an ID, as they do now, and I do not try to change that here. The channel is still registered before notify, which is the order that counts.

The comments have to move along with the code. The explanations of the ID and the request code belong beside the shared lines, worded for both kinds, and the "as for chat" remarks go away. The chat call keeps the note about the extras that MainActivity reads, while the remark on CLEAR_TOP goes next to the flag. The comment on priority and vibration below Android O stays above the chat builder, because those settings stay there. No import changes, since every class used now is still used.

The existing tests create the service through Robolectric and compare a notification's channelId with the two channel constants, which remain as they are. Beyond that, a test should pin down that a chat notification's intent holds both extras, that a default one holds none, and that both kinds are auto-cancelling and open MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Two chat messages for different conversations at different uptimes should also yield two notifications, each leading to its own conversation.

@@ -133,68 +133,36 @@
             return
         }
 
-        // Uptime in milliseconds, cut to Int, gives each notification its own ID, so a later one
-        // does not replace an earlier one unless both arrive in the same millisecond.
-        val notificationID = SystemClock.uptimeMillis().toInt()
-
         registerChatNotificationChannel()
 
         val title = remoteMessage.data["title"].toString()
         val body = remoteMessage.data["body"].toString()
-
-        // MainActivity reads these extras to open the Chat screen for this conversation; CLEAR_TOP
-        // removes activities above an existing MainActivity.
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("NOTIFICATION_NAV", "Chat")
-            putExtra("NOTIFICATION_MESSAGE_LOG_ID", messageLogID)
-        }
-        // The notification's own ID is the request code, so each notification keeps its own
-        // one-shot PendingIntent with its own conversation, instead of sharing the first one's.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT)
 
         // Priority and vibration here govern only devices below Android O; on newer devices the
         // channel's importance and vibration pattern apply.
         val builder = NotificationCompat.Builder(this, CHAT_NOTIFICATION_CHANNEL)
-            .setSmallIcon(R.drawable.flash_notification_icon)
             .setContentTitle(title)
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(pendingIntent)
             .setVibrate(longArrayOf(500, 500))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setAutoCancel(true)
-
-        with(NotificationManagerCompat.from(this)) {
-            notify(notificationID, builder.build())
+
+        // MainActivity reads these extras to open the Chat screen for this conversation.
+        postNotification(builder) {
+            putExtra("NOTIFICATION_NAV", "Chat")
+            putExtra("NOTIFICATION_MESSAGE_LOG_ID", messageLogID)
         }
 
         Log.e("TEST", "showAsLocalChatNotification() fired!")
     }
 
     private fun showAsLocalDefaultNotification(remoteMessage: RemoteMessage) {
-        // Same ID scheme as for chat, so default notifications stack instead of replacing each
-        // other.
-        val notificationID = SystemClock.uptimeMillis().toInt()
-
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        // As for chat: one one-shot PendingIntent per notification, so tapping one leaves the
-        // others working.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT)
-
         val builder = NotificationCompat.Builder(this, DEFAULT_NOTIFICATION_CHANNEL)
-            .setSmallIcon(R.drawable.flash_notification_icon)
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-
-        with(NotificationManagerCompat.from(this)) {
-            notify(notificationID, builder.build())
-        }
+
+        postNotification(builder)
     }
 
     private fun registerChatNotificationChannel() {
@@ -217,4 +185,31 @@
             Log.e(TAG, "This device doesn't support Notification Channels.")
         }
     }
+
+    /**
+     * Posts the notification under its own ID; tapping it opens MainActivity and dismisses it.
+     * Channel, texts and priority come from the given builder, and addExtras can put extras on
+     * the MainActivity intent.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder, addExtras: Intent.() -> Unit = {}) {
+        // Uptime in milliseconds, cut to Int, gives each notification its own ID, so a later one
+        // does not replace an earlier one unless both are posted in the same millisecond.
+        val notificationID = SystemClock.uptimeMillis().toInt()
+
+        // CLEAR_TOP removes activities above an existing MainActivity.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            addExtras()
+        }
+        // The notification's own ID is the request code, so each notification keeps its own
+        // one-shot PendingIntent with its own extras, and tapping one leaves the others working.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT)
+
+        builder
+            .setSmallIcon(R.drawable.flash_notification_icon)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+
+        NotificationManagerCompat.from(this).notify(notificationID, builder.build())
+    }
 }
